Tapping a header image in the reputation comparison opens the building picker, but the picker learns what is already chosen only when both sides of the comparison are filled. With just one building held, nothing about it is passed, so the picker has no way to take it into account at the moment the second one is chosen. Whichever sides are filled should be passed on, from either header image. An empty side should still pass nothing, and the case with both sides filled, the "fd" values and the request code should stay as they are.

A tap on either header image in onClick builds an Intent for AddbuildeActivity, records the slot in count, puts "fd" as 5 or 6, and then looks at AddpropertyActivity.housecontrastST_LEFT and housecontrastST_RIGHT. Only if both are non-null does it add "Add_builde_Hose1" with the left id and "Add_builde_Hose2" with the right id. After that it starts the activity through the host with request code 200. Both branches carry the same test, so the weakness sits in both.

The cause is that one joint condition governs two independent values. The left id depends only on the left entry and the right id only on the right entry, yet the absence of either suppresses both. A null check is needed before each getId call, but joining the two checks with && makes the code protect more than it has to. The half-filled comparison, an ordinary step on the way to a full one, is therefore treated exactly like an empty one.

Take a left entry whose id is A and no right entry, and a tap on the second image. Under the present lines count becomes 2 and "fd" is 6, the joint test fails because housecontrastST_RIGHT is null, and the Intent leaves with "fd" alone. With the sides checked separately, the same tap sends "fd" 6 and "Add_builde_Hose1" as A, while "Add_builde_Hose2" stays absent. The picker then knows which building is already in the comparison, which is what matters when the second one is being picked.

The mirror case behaves the same way. With only a right entry of id B and a tap on the first image, today's Intent holds "fd" 5 and nothing else; afterwards it also holds "Add_builde_Hose2" as B. The key names stay tied to the side and not to the tapped image, which agrees with the rest of the program: AddpropertyActivity fills the first content column of this panel from the left entry and the third from the right one. Putting a lone id under the first key regardless of its side would break that meaning.

I considered loosening the condition from && to || and leaving the body alone. That would be wrong, because the body calls getId on both entries and would throw a NullPointerException in precisely the half-filled case I want to support. Sending an empty string for the missing side is no better: the receiver would see a key that is present and would need a new convention for reading it. Leaving the key out is already how this code says that there is no entry, so I keep that.

The other choice is where the two checks live. The branches differ only in slot number and in the "fd" value, and everything else in them is the same sequence. Writing two separate checks into each branch would give four blocks that must agree with one another. I prefer a single private method that takes the slot and the "fd" value, sets count, adds whichever ids exist and starts the activity. onClick then says only which image means which pair of numbers, and the rule about ids has one home for both images.

The order of the remaining work does not need to move. The intent field is still assigned, count is still set before the extras go in, and the start still goes through getActivity() with 200, so the result keeps arriving in the host activity. When both entries are held, the Intent contains the same three extras with the same values as today. When neither is held, it contains "fd" only, also as today. The half-filled comparison is the one state whose outcome changes.

One case deserves a thought: tapping the image of a side that is already filled. With only the left entry held and a tap on the first image, the picker now receives the id of the very building that is about to be replaced. That is consistent with the full case, where both ids are sent whichever image is tapped, so I do not make an exception for it. What still has to be checked is how AddbuildeActivity reads these extras; it should cope with one key being present without the other, since until now they always travel from here as a pair or not at all.

Two comments stop being true and need to follow the code. The description at the top of the class says that the ids are passed when both are set, and the one on count says that it is set in onClick. The remark about where the activity result lands belongs beside the start call, so it moves along with it.

A test should pin down the extras for the four combinations of left and right being held, once for each header image. The two half-filled combinations matter most: the held side's key is present with its id, and the other key is absent altogether instead of present with a null. The full and empty combinations guard the behaviour that must not shift, and each run should also confirm "fd" as 5 or 6 and the request code as 200.

@@ -2,7 +2,7 @@
  * Shows a reputation comparison: two header slots and six rows, each with a name and four content
  * fields. onCreateView injects the views, sets fixed labels on the first five rows, and wires the
  * two header images to onClick. A tap opens AddbuildeActivity for request code 200, passing "fd" 5
- * or 6 and, when both are set, the ids of the two entries held in AddpropertyActivity. A separate
+ * or 6 and the id of each entry held in AddpropertyActivity, be it one or both. A separate
  * POST helper sends hid and htype and parses the JSON reply into a HouseContrastST kept in this
  * fragment.
  */
@@ -130,7 +130,7 @@
 	private String hid="075b370c-2129-48d2-8aaa-9fb83b2d520e";
 	private int htype = 1;
 	/**
-	 * Slot number of the last header tap, 1 or 2, set in onClick.
+	 * Slot number of the last header tap, 1 or 2, set in openAddbuilde.
 	 */
 	private int count;
 
@@ -150,6 +150,29 @@
 		common_build_rellay2_img_all.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Opens AddbuildeActivity for the tapped slot. A side that holds an entry sends its id, an
+	 * empty side sends nothing, whichever slot was tapped.
+	 */
+	private void openAddbuilde(int slot, int fd) {
+		intent = new Intent(getActivity(), AddbuildeActivity.class);
+		count = slot;
+		intent.putExtra("fd", fd);
+		// The sides are checked separately, so a single held entry is passed even while the other
+		// side is still empty.
+		if (AddpropertyActivity.housecontrastST_LEFT != null) {
+			intent.putExtra("Add_builde_Hose1",
+					AddpropertyActivity.housecontrastST_LEFT.getId());
+		}
+		if (AddpropertyActivity.housecontrastST_RIGHT != null) {
+			intent.putExtra("Add_builde_Hose2",
+					AddpropertyActivity.housecontrastST_RIGHT.getId());
+		}
+		// Started on the host activity, so the result arrives in the activity's
+		// onActivityResult with code 200 and not in this fragment.
+		getActivity().startActivityForResult(intent, 200);
 	}
 
 	public void setMessage1() {
@@ -183,37 +206,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// count is set before the extras, and "fd" is 5 or 6 here, where the information panel
-		// uses 1 and 2.
+		// "fd" is 5 or 6 here, where the information panel uses 1 and 2.
 		switch (v.getId()) {
 		case R.id.common_build_rellay1_img_all:
-			intent = new Intent(getActivity(), AddbuildeActivity.class);
-			count = 1;
-			intent.putExtra("fd", 5);
-			// Both ids are added only when both sides are non-null.
-			if (AddpropertyActivity.housecontrastST_RIGHT != null
-					&& AddpropertyActivity.housecontrastST_LEFT != null) {
-				intent.putExtra("Add_builde_Hose1",AddpropertyActivity.housecontrastST_LEFT.getId());
-				intent.putExtra("Add_builde_Hose2",
-						AddpropertyActivity.housecontrastST_RIGHT.getId());
-			}
-			// Started on the host activity, so the result arrives in the activity's
-			// onActivityResult with code 200 and not in this fragment.
-			getActivity().startActivityForResult(intent, 200);
+			openAddbuilde(1, 5);
 			break;
 		case R.id.common_build_rellay2_img_all:
-			intent = new Intent(getActivity(), AddbuildeActivity.class);
-			count = 2;
-			// Same as the first branch except for slot 2 and "fd" 6.
-			intent.putExtra("fd", 6);
-			if (AddpropertyActivity.housecontrastST_RIGHT != null
-					&& AddpropertyActivity.housecontrastST_LEFT != null) {
-				intent.putExtra("Add_builde_Hose1",
-						AddpropertyActivity.housecontrastST_LEFT.getId());
-				intent.putExtra("Add_builde_Hose2",
-						AddpropertyActivity.housecontrastST_RIGHT.getId());
-			}
-			getActivity().startActivityForResult(intent, 200);
+			openAddbuilde(2, 6);
 			break;
 		}
 	}
